A wood spike loaded from saved data trusts whatever it finds. If the Warmup tag is missing, the spike reads it as 0 and strikes almost at once. If the saved Warmup shows the hit already happened, the spike replays its sound and particles without hitting anything. A missing OwnerUUID turns into a UUID that names nobody, and that value is saved again. An owner UUID that points at a non-living entity is looked up again each time and never cleared.

Loading should reject spent or incomplete spike data quietly and keep owner references clean, so reloaded chunks show no phantom or surprise attacks.

Today the NBT read sets `warmupDelayTicks` from `func_74762_e("Warmup")` and `casterUuid` from `func_186857_a("OwnerUUID")`, with no checks. The javadoc above it already admits the consequences. Only those two values come back, `lifeTicks` restarts at 22, status 4 is sent again, and a Warmup under -8 means the spike never hits. So the code is aware of the stale-data cases but does nothing about them. A reloaded spike always goes through its full client effect, whether or not it can still deal damage.

Look at the timing on the server. Each tick decrements `warmupDelayTicks` first, and the hit fires on the tick where it equals -8. A spike saved with Warmup -8 has already struck on that tick. After loading, its next tick moves it to -9, and `== -8` never matches again. Any saved Warmup of -8 or lower is therefore spent. A saved -7 is different: it reaches -8 on the next tick and still hits, so it has to be kept. The rule is "-8 or lower", not "under -8".

Example: a spike saved at Warmup -12. Under the present lines it decrements to -13, skips the hit, sends status 4 because `sentSpikeEvent` starts false after loading, and then runs `lifeTicks` down from 22 before it is removed. The client plays the sound and the particle burst for an attack that cannot hurt anyone. Under the new lines the read sees -12 ≤ -8 and sets a discard flag. On the first server tick the spike calls `func_70106_y()` and returns before decrementing or sending anything, so the client gets no status 4 and shows nothing.

A missing Warmup is worse. `func_74762_e` returns 0 for an absent key. The spike then goes below zero on its first tick and strikes seven ticks later, with no real timing behind it. I check for the tag with `func_150297_b("Warmup", 99)`, where type 99 accepts any numeric tag. When the tag is absent I set the warmup to -8, which means spent. I considered a separate "missing" flag, but that would not survive a save. If the chunk unloads before the spike ticks, the write method stores whatever `warmupDelayTicks` holds. Storing 0 would turn a corrupt spike into a live one on the next load. Storing -8 reloads as spent again. So the discard decision comes down to a single condition, `warmupDelayTicks <= -8`, and the saved format is unchanged.

I use a flag checked at the top of the server branch instead of calling `func_70106_y()` inside the read. The read runs during construction-from-save, before the entity is fully placed in the world. Deferring removal to the first server tick keeps the read free of world side effects and makes the order plain: the early return comes before the decrement, so no status 4 is ever sent for a discarded spike. The client branch needs no change. Without status 4, `clientSideAttackStarted` stays false, so `getAnimationProgress` keeps returning 0 until the entity goes away.

For the owner, the read now uses `func_186855_b("OwnerUUID")` before reading the UUID and leaves `casterUuid` null when the halves are absent. Before, a spike with no owner tags came back with a UUID built from two zero longs. `getCaster` then looked that UUID up on every hit, found nothing, and the write method saved it again because it was non-null. After the change, an ownerless spike loads as ownerless, `getCaster` skips the lookup, and the write leaves out OwnerUUID just as it does for a spike created with a null caster. Damage is unchanged: with a null caster the source passed to `func_76354_b` has no attacker in both cases.

A related bad reference is a UUID that resolves to an entity that is not an `EntityLivingBase`. `getCaster` currently ignores it and tries again on every later call, and the write keeps saving it. I clear `casterUuid` in that case. The UUID can never yield a caster, and keeping it only adds repeated lookups and stale saved data. A UUID that resolves to nothing is left alone, because the caster may simply not be loaded yet. That is the normal lazy-resolution path the comment above it describes.

For callers nothing changes. The Wooden Guardian and Wooden Titan spawn spikes through the full constructor, which never touches the read path, so the discard flag stays false. Freshly created spikes behave exactly as before, down to the hit tick and the removal tick. The round-trip test builds a spike with delay 5 and reads it into a blank one. A saved warmup of 5, or anything above -8, loads as a live spike. Its OwnerUUID is present, so the loaded UUID matches. That test should still pass, though whether it ticks the spike before saving still has to be checked.

Tests should pin down the boundary. Saved Warmup -7 must still produce a hit after one server tick. Saved -8 and -12 must be dead after one tick, with no status 4 sent. A compound with no Warmup must load as spent and write back Warmup -8. A compound with no OwnerUUID must leave `getCaster` null and write no OwnerUUID tags.

Comments need mending too. The class header gets a clause saying a spike with a missing or spent warmup removes itself unseen. The read's javadoc now separates the live case, which still restarts `lifeTicks` at 22 and resends status 4, from the spent and incomplete cases, which are dropped. That replaces the old line saying such spikes linger without hitting.

@@ -4,7 +4,7 @@
  * separate lifeTicks counters, joined only by entity status 4, which the server sends once the
  * warmup goes negative. The client then plays a sound, spawns CRIT particles eight ticks in and
  * feeds getAnimationProgress. The caster is held as an object plus a UUID, and only the UUID and
- * the warmup are saved.
+ * the warmup are saved; a spike loaded with a missing or spent warmup removes itself unseen.
  */
 package pridevex.entity.projectiles;
 
@@ -34,6 +34,11 @@
 	private boolean clientSideAttackStarted;
 	private EntityLivingBase caster;
 	private UUID casterUuid;
+	/**
+	 * Set when saved data holds no usable Warmup or one at or past the hit tick; the server then
+	 * removes the spike on its first tick without starting the attack.
+	 */
+	private boolean discardOnLoad;
 
 	public EntityWoodSpike(World worldIn) {
 		super(worldIn);
@@ -66,6 +71,10 @@
 
 			if (entity instanceof EntityLivingBase) {
 				caster = (EntityLivingBase) entity;
+			} else if (entity != null) {
+				// The UUID names an entity that can never be a caster, so it is dropped instead of
+				// being looked up again on every hit and written back on the next save.
+				casterUuid = null;
 			}
 		}
 
@@ -73,12 +82,22 @@
 	}
 
 	/**
-	 * Only Warmup and OwnerUUID come back, so a reloaded spike starts lifeTicks at 22 again and
-	 * resends status 4. A Warmup already under -8 means the spike never hits.
+	 * Only Warmup and OwnerUUID come back, so a reloaded spike that has not yet hit starts
+	 * lifeTicks at 22 again and resends status 4. A Warmup of -8 or lower means the hit is already
+	 * behind it, and a missing Warmup means its timing is unknown; either way the spike is
+	 * discarded on its first server tick. A missing OwnerUUID leaves the spike without a caster.
 	 */
 	protected void func_70037_a(NBTTagCompound compound) {
-		warmupDelayTicks = compound.func_74762_e("Warmup");
-		casterUuid = compound.func_186857_a("OwnerUUID");
+		// Tag type 99 accepts any numeric tag.
+		if (compound.func_150297_b("Warmup", 99)) {
+			warmupDelayTicks = compound.func_74762_e("Warmup");
+		} else {
+			// Treated as spent, so a save before the first tick still reloads as spent.
+			warmupDelayTicks = -8;
+		}
+		discardOnLoad = warmupDelayTicks <= -8;
+
+		casterUuid = compound.func_186855_b("OwnerUUID") ? compound.func_186857_a("OwnerUUID") : null;
 	}
 
 	protected void func_70014_b(NBTTagCompound compound) {
@@ -110,6 +129,12 @@
 				}
 			}
 		} else {
+			// A spike loaded spent or without a Warmup goes away before status 4 is ever sent.
+			if (discardOnLoad) {
+				func_70106_y();
+				return;
+			}
+
 			--warmupDelayTicks;
 			// With delay 5 the spike starts on server tick 6, hits on tick 13 and is removed on
 			// tick 28.
